When the search field in the super-bless picker is emptied, the last search results stay on screen, and the full list they replaced does not come back. Paging also resumes, so further list pages end up behind old results. Emptying the field should bring back the full list, with every page loaded so far, at the page where the user left it.

Results should match the text in the field: late answers for other text are ignored, results that arrive before the list's first page are shown once it loads, and each new result set opens at its first page.

The search and the full list share one `BlessPacketPagerAdapter`. When results arrive, `searchFlomojis` groups them into pages of eight and calls `setDisplayedPackets(pages)` on `adapter`, the same object that page 1 created and that later pages extend through `appendPackets`. From then on, the fragment has nothing left that represents the full list.

The watcher confirms this. For an empty query it only sets `loading = false`, and its own comment says that empty text only re-enables paging. Nothing puts the list back, so a user who clears the field keeps looking at the results of a query that no longer exists. The only ways out are another search or a new fragment.

Re-enabling paging at that moment makes things worse. Once the pager reaches its last item and `hasNext` is set, the next list page is requested and its packets go to `adapter?.appendPackets(packets)`, which is behind the search results. The same mix can occur earlier: a list page that is requested before the user starts typing may arrive after the results and is appended to them.

One answer is to set `page` back to 1 and call `loadSuperBlessPackets()` when the field becomes empty. That is short, but it repeats requests for data the fragment has already received, shows nothing new until the response arrives, and throws away both the later pages and the user's position. Another answer is to keep a separate copy of every loaded page and feed it back through `setDisplayedPackets`. That means maintaining the same list twice, once in the fragment and once in the adapter.

I prefer to give the search its own adapter. `adapter` then holds the full list at all times, and `searchAdapter` holds only results. Switching between the two is a matter of which one the pager has. Pages that arrive during a search still go to `adapter`, which is now the right place for them, so they are there when the list returns.

`searchAdapter` is built next to `adapter` when page 1 arrives, from `ArrayList(packets)`. The copy matters because an adapter probably keeps the list it is given and may change it in `appendPackets` or `setDisplayedPackets`; with a shared list, a search could then alter the full list again. The initial content of `searchAdapter` is never displayed, since `showSearchResults` always calls `setDisplayedPackets` before it binds the adapter.

The position has to be saved at the right time. Saving it on the first keystroke would be too early, because the user can still swipe through the list until the response arrives. `showSearchResults` therefore reads `currentItem` only when the pager still has `adapter`, just before the swap. If a second set of results replaces the first, the pager already has `searchAdapter`, so `listPosition` is left alone.

Take a user on position 2 of a three-page list who types a query that returns 19 packets. The results form pages of 8, 8 and 3. Under the present code `adapter` now contains those three pages, and emptying the field leaves them there. Under the new code `listPosition` becomes 2, the results are bound at position 0, and emptying the field binds `adapter` again at position 2 with its own pages intact.

Restoring the list makes late responses more visible. Each non-empty edit sends its own request, so a response can arrive after the field has been emptied and would immediately replace the list that has just come back. `searchFlomojis` therefore records its query in `activeQuery`, `clearSearch` sets it to null, and the success callback returns when its own query is not the active one.

The same check settles the order of overlapping queries. Suppose the user types "a" and then "ab", and the response for "ab" arrives first. Today the response for "a" is applied last and stays on screen while the field says "ab". With the check, "a" differs from `activeQuery` and is dropped. I do not cancel the older call, because a cancelled call probably reaches the failure path of `BaseResponseCallback` and could show the user an error for something that is not one.

A search can also finish before page 1 does. At present `adapter?.let` skips such results silently, and the list then appears under a filled search field. The new code keeps them in `searchPages`, and the page 1 branch shows them if they are waiting; otherwise it shows the list. In the first case the pager has no adapter yet, so `listPosition` stays at 0 and emptying the field leads to the start of the list.

All three routes to the pager go through `bindPager`, which sets the adapter, moves to the requested position without animation and calls `setViewPager` on the indicator, as the page 1 branch already does today. Setting the adapter starts the pager at item 0, so each new result set opens at its first page. In the watcher, `clearSearch()` runs before `loading = false`, so paging is enabled only once the list is back. If no results were ever shown, `clearSearch` leaves the pager as it is and the list does not jump.

For the rest of the program little changes. `ChatExtrasInputView` creates the fragment with `SuperBlessFragment()`, and that constructor stays as it is. The public members keep their names and types, and `adapter` still refers to the list that paging extends. What differs is that `adapter` no longer receives search results, which fits its purpose better.

A test should load two list pages, move to position 1, deliver results, empty the field, and expect `adapter` in the pager at position 1. Further cases should deliver a response after the field is emptied, deliver two responses in reverse order, append a list page while results are shown, and deliver results before page 1. A search with no matches is worth including too: it should show an empty pager, and emptying the field should still bring the list back.

@@ -4,8 +4,10 @@
  * first response builds the BlessPacketPagerAdapter; later responses append to it. The page-change
  * callback is registered only between onResume and onPause, and it requests the next page when the
  * pager reaches the last item and hasNext is set. Text in the search field sends searchFlomojis,
- * whose results are regrouped into pages of eight and shown through the same adapter; tapping a
- * packet forwards it to the host listener.
+ * whose results are regrouped into pages of eight and shown through a second
+ * BlessPacketPagerAdapter, so the full list stays intact behind them. Emptying the field puts the
+ * full list back at the page where the user left it. Tapping a packet in either adapter forwards
+ * it to the host listener.
  */
 package chat.picker
 
@@ -36,7 +38,8 @@
     private lateinit var binding: ChatInputExtrasFlomojiFragmentBinding
 
     /**
-     * Null until the first page arrives; search results that come back before then are not shown.
+     * Holds the full list only, also while search results are displayed. Null until the first page
+     * arrives; search results that come back before then wait in searchPages.
      */
     var adapter: BlessPacketPagerAdapter? = null
     /**
@@ -58,6 +61,23 @@
      * search results are displayed.
      */
     var loading = false
+    /**
+     * Holds search results only. Created together with adapter when the first page arrives.
+     */
+    private var searchAdapter: BlessPacketPagerAdapter? = null
+    /**
+     * Results of the current search, grouped into pages; null when there are none to show.
+     */
+    private var searchPages: ArrayList<ArrayList<SuperBlessPacket>>? = null
+    /**
+     * Query of the latest search request, or null once the search field has been emptied.
+     * Responses for any other query are ignored.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Pager position in the full list at the moment search results replaced it.
+     */
+    private var listPosition = 0
     var listener: ChatExtrasInputView.Listener? = null
         /**
          * Written only in onAttach, and only when the host implements the listener interface.
@@ -107,8 +127,10 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 val query = s.toString()
-                // Empty text only re-enables paging.
+                // Empty text ends the search. The full list is put back before paging is
+                // re-enabled, so new pages are never requested from the search results.
                 if (query.isEmpty()) {
+                    clearSearch()
                     loading = false
                 } else {
                     // Each non-empty edit sends its own search request; there is no debounce here.
@@ -134,12 +156,20 @@
 
                 val packets = response.packets
                 if (packets != null) {
-                    // Page 1 creates a new adapter and rebinds the indicator to the pager; later
-                    // pages append to the existing adapter.
+                    // Page 1 creates new adapters for the list and for the search; later pages
+                    // append to the list adapter, even while search results are displayed.
                     if (page == 1) {
                         adapter = BlessPacketPagerAdapter(packets, superBlessListener, this@SuperBlessFragment)
-                        binding.emojiPager.setAdapter(adapter)
-                        binding.emojiIndicator.setViewPager(binding.emojiPager)
+                        // A copy, so that showing results cannot change the full list. The packets
+                        // are replaced by search results before this adapter is displayed.
+                        searchAdapter = BlessPacketPagerAdapter(ArrayList(packets), superBlessListener, this@SuperBlessFragment)
+                        listPosition = 0
+                        // Results that arrived before this page have been waiting for the adapter.
+                        if (searchPages != null) {
+                            showSearchResults()
+                        } else {
+                            showFullList()
+                        }
                     } else {
                         adapter?.appendPackets(packets)
                     }
@@ -153,10 +183,55 @@
         })
     }
 
+    /**
+     * Shows the full list at the position remembered in listPosition.
+     */
+    private fun showFullList() {
+        val listAdapter = adapter ?: return
+        bindPager(listAdapter, listPosition)
+    }
+
+    /**
+     * Shows searchPages from their first page. Does nothing until the first list page has created
+     * searchAdapter.
+     */
+    private fun showSearchResults() {
+        val pages = searchPages ?: return
+        val resultsAdapter = searchAdapter ?: return
+        // Only the step from the list to the results is remembered; when new results replace older
+        // ones, the pager position belongs to the older results.
+        if (binding.emojiPager.adapter === adapter) {
+            listPosition = binding.emojiPager.currentItem
+        }
+        resultsAdapter.setDisplayedPackets(pages)
+        bindPager(resultsAdapter, 0)
+    }
+
+    /**
+     * Forgets the current search and puts the full list back if results were displayed.
+     */
+    private fun clearSearch() {
+        activeQuery = null
+        searchPages = null
+        if (searchAdapter != null && binding.emojiPager.adapter === searchAdapter) {
+            showFullList()
+        }
+    }
+
+    private fun bindPager(pagerAdapter: BlessPacketPagerAdapter, position: Int) {
+        binding.emojiPager.setAdapter(pagerAdapter)
+        binding.emojiPager.setCurrentItem(position, false)
+        // Rebound each time, because the two adapters differ in their number of pages.
+        binding.emojiIndicator.setViewPager(binding.emojiPager)
+    }
+
     fun searchFlomojis(query: String) {
+        activeQuery = query
         RetrofitServices.getRetrofitV1Service().searchFlomojis(query, RequestHeaders.getHeaders(requireActivity())).enqueue(object : BaseResponseCallback<SearchFlomojiResponse?>(requireActivity(), false, true) {
             override fun onCustomSuccess(call: Call<SearchFlomojiResponse?>?, apiResponse: Response<SearchFlomojiResponse?>?) {
                 super.onCustomSuccess(call, apiResponse)
+                // The field was emptied or its text changed while this request was running.
+                if (query != activeQuery) return
                 if (apiResponse == null || apiResponse.body() == null) return
                 val flomojis = apiResponse.body()?.data
                 if (flomojis != null) {
@@ -167,9 +242,9 @@
                     for (innerList in chunks) {
                         pages.add(ArrayList(innerList))
                     }
-                    adapter?.let {
-                        it.setDisplayedPackets(pages)
-                    }
+                    // Kept in the fragment, so results that beat the first list page are not lost.
+                    searchPages = pages
+                    showSearchResults()
                 }
             }
 
